Tapping "log out" in settings signs the user out immediately. One stray tap sends the logout request, closes the screen and wipes cached files and saved preferences, with no way back. Ask the user to confirm first, and do nothing if they cancel.

Today the click listener on the exit row, `mExitLogin`, calls `exitLogin()` directly. That method disables the row and posts `UserLogoutRequest`. Both callbacks end in `logout()`, which reports the event, sets `RESULT_LOGOUT`, finishes, and clears `FileDirUtils` cache data and `SysSharePrefUtils`. So one accidental touch on a row that sits next to "about" and "check update" is destructive and cannot be undone. `OnViolentClickListener` probably only filters rapid repeat clicks, so it does not protect against a single mistaken tap.

I want to put a platform `AlertDialog` in front of the existing call. Its positive button calls `exitLogin()` unchanged, and its negative button has a null listener, so it just dismisses. I keep this inside the row's listener instead of inside `exitLogin()` or `logout()`. `logout()` is also reached from `onActivityResult` when a child screen returns `RESULT_LOGOUT`, and that path is a decision already made elsewhere, so it must not prompt. The texts are literals, as the file already does with its "您已实名认证" toast, so no new string resources are needed. Inside the anonymous listener the builder needs `PreSetupAct.this` as context, not `this`.

Cancelling does not call `exitLogin()`, so the row is never disabled and can be tapped again. Confirming follows exactly the current path, including the row being disabled while the request is pending. The file header describes the logout flow, so it gets a sentence saying the row asks for confirmation first. The two new imports go in the android group, in alphabetical order. A Robolectric test should click the exit row and check three things. First, a dialog is shown and no logout request has been sent yet. Second, the negative button leaves the activity running and the row enabled. Third, the positive button disables the row.

For example, tap logout and then "取消". Today that tap would already have posted the request and cleared preferences. Now nothing is sent and the screen stays. Tap logout and then "确定", and the result is the same as a single tap gives today.

@@ -5,10 +5,13 @@
  * reports the event, returns RESULT_LOGOUT to the caller, finishes, and wipes cached files and
  * shared preferences. Name validation fetches an auth URL and opens UserNameValidateAct for a
  * result under REQUEST_GET_AUTH_URL, which onActivityResult matches; any child result of
- * RESULT_LOGOUT also triggers logout.
+ * RESULT_LOGOUT also triggers logout. A tap on the logout row starts this flow only after the
+ * user confirms it in a dialog.
  */
 package com.zaltator.pupil.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,7 +99,17 @@
         mExitLogin.setOnClickListener(new OnViolentClickListener() {
             @Override
             public void onClick(View v, String tag) {
-                exitLogin();
+                // Ask before logging out, since logout wipes cached data and preferences.
+                new AlertDialog.Builder(PreSetupAct.this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                exitLogin();
+                            }
+                        })
+                        .show();
             }
         });
         ((TextView) findViewById(R.id.tv_set_version)).setText(SystemInfoUtils.getAppVersion());
